Selectors set up through setSelectorDrawable know only two looks: one for a checked, selected or pressed view and one for everything else. A button that is disabled therefore looks exactly like one that can be used, and a disabled button that is still checked keeps its highlighted look. Let callers optionally give a further image or colour for the disabled state, which wins over checked, selected and pressed. It should follow the white-label package like the other two. Existing calls must keep their present result, including for disabled views.

setSelectorDrawable takes a normal and a checked resource and builds a StateListDrawable from them. The checked drawable is registered for state_checked, state_selected and state_pressed, and the comment above those entries says the empty state set comes last as the fallback. Nothing in the list mentions whether the view is enabled, so the enabled state has no influence on what is drawn.

The platform does supply the information. A view puts state_enabled into its drawable state only while it is enabled, and setEnabled refreshes that state. The selector simply has no entry that reacts to it. A disabled view with no other state falls through to the normal look, and a disabled view that is checked matches the state_checked entry and stays highlighted. In both cases the user sees something that seems to invite a tap and then ignores it.

Two concrete cases show it. Take a normal image N, a checked image C and a view whose state set contains state_checked but not state_enabled. Under the present lines the first match is the state_checked entry, so the view shows C. With a disabled image D given, the first entry requires state_enabled to be absent, which holds, so the view shows D. For a view that is neither checked nor enabled, the present result is N and the new one is D. Once the view is enabled again, the first entry no longer matches and the results are C and N as before.

The position of the new entry matters more than its existence. StateListDrawable takes the first entry whose states all match, so a disabled entry placed after the checked ones would work for an unchecked view and silently fail for a checked or selected one. That is the case where a misleading look is worst. I therefore register it ahead of the three checked entries and extend the comment there, because it currently explains only why the empty set has to be last.

I could instead put a negative or positive state_enabled into each of the existing entries, so that checked would mean checked and enabled. That makes the order less delicate, but it changes the state sets that every existing selector is built from and needs more entries for the same result. One entry in front is enough. Another way is to leave the selector alone and have each screen swap its drawables whenever it enables or disables a button, but then every screen has to remember to do so in both directions, which is the very work a selector exists to avoid.

Dimming the normal drawable automatically is tempting, since no extra resource would be needed. I decide against it because it would alter the look of disabled views that use the two-resource call today. It is also awkward with package images: a brand's artwork may not survive dimming well, whereas a separate resource name lets the package provide its own disabled image.

The five-argument method stays with its signature. The program calls it with colours, such as R.color.C56 and R.color.C52 on a channel text, and with images on reminder buttons, and these calls have to compile and behave as they do now. It hands over to a six-argument form with 0 in the disabled position. Zero is never a valid resource id on Android, so it can safely mean that no disabled look is wanted. The number of arguments differs, so there is no ambiguity between the two forms.

When the disabled id is 0 no entry is added at all, rather than an entry that repeats the normal drawable. This distinction counts: an added entry showing N would make a disabled checked view switch from C to N, a visible change nobody asks for. Skipping it leaves the same entries in the same order as today, so the two-resource form gives a disabled checked view C, exactly as now. I say so in its description, so that a reader knows which form to reach for.

The choice between getDrawableColor and getDrawable is written out twice at present, once per look, and a third copy would be one too many. I move it into a small private method that takes the id and the isColor flag. It still calls the same two public methods, so a disabled colour goes through Colors and a disabled image gets the same package lookup as the others. The checked drawable is still fetched before the normal one, and the disabled one comes after both.

The isColor flag covers all three ids together. A mixture, say images for two looks and a colour for the third, is not supported, and I think that is right: for images the selector may become the button of a CompoundButton, where a plain colour without a size of its own would probably draw nothing useful. The new description states that the ids are all of one kind. An invalid disabled id that is not 0 fails in the resource lookup like a bad normal or checked id does, and it does so before the entry is registered.

Tests should build a selector with three distinguishable drawables and look at the current one for several state sets. With a disabled look, the empty set and a set holding only state_checked both have to give D, while state_enabled alone gives N and state_enabled with state_checked gives C. Selected and pressed deserve the same check as checked. The case of a disabled checked view is the one that catches a wrong order.

A second group should pin the compatible side: the five-argument call, and the six-argument call with 0, give C for a set holding only state_checked and N for the empty set. Colours are the easiest to compare, since each look is then a ColorDrawable with a readable value. Beyond that, only the descriptions at the top of the file and on the class need a sentence about the optional third look. Deciding which screens should use it is a separate matter, as each needs a suitable image or colour first.

@@ -3,7 +3,8 @@
  * the resource's entry name. Decoded bitmaps are shared through BitmapLruCacheUtils. Colour
  * drawables, selectors and rounded shapes take their colours through Colors, so package colours
  * reach them too. WhiteLabelParse.parse must have run for package images to be found; otherwise
- * every call answers from the app's resources.
+ * every call answers from the app's resources. The optional disabled look of a selector is found
+ * in the same way as its other looks.
  */
 package com.huawei.ott.gadget.extview.utils;
 
@@ -28,10 +29,16 @@
 /**
  * Images and shapes. An image of the white-label package (see WhiteLabelParse) replaces the
  * app's own image of the same name; without a package the app's resources answer. Colours go
- * through Colors.
+ * through Colors. Selectors have a normal and a checked look and, if the caller gives one, a look
+ * for disabled views.
  */
 public class Drawables {
     private static final String TAG = Drawables.class.getSimpleName();
+
+    /**
+     * Stands for "no resource given"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private static Drawables instance = null;
 
@@ -89,6 +96,14 @@
     }
 
     /**
+     * @param isColor true: the id is a colour; false: it is an image
+     * @return the drawable for one look of a selector
+     */
+    private Drawable getSelectorLook(Resources resources, int resId, boolean isColor) {
+        return isColor ? getDrawableColor(resources, resId) : getDrawable(resources, resId);
+    }
+
+    /**
      * Sets the image of the resource as background, or for an ImageView with background false as
      * its picture.
      */
@@ -106,19 +121,45 @@
 
     /**
      * Gives the view a two-state look: the second resource when checked, selected or pressed,
-     * the first otherwise.
+     * the first otherwise. Being disabled makes no difference to the look; use the form with a
+     * disabled resource for that.
      *
      * @param isColor true: the ids are colours and become the background; false: they are images
      *                and become the button of a CompoundButton, the picture of an ImageView or
      *                else the background
      */
+    public void setSelectorDrawable(View view, Resources resources, int normalResId, int checkedResId, boolean isColor) {
+        setSelectorDrawable(view, resources, normalResId, checkedResId, NO_RESOURCE, isColor);
+    }
+
+    /**
+     * Gives the view a look for each of three cases: the disabled resource while the view is
+     * disabled, even if it is checked, selected or pressed as well; the checked resource when an
+     * enabled view is checked, selected or pressed; the normal resource otherwise.
+     *
+     * @param normalResId   look of the view in its plain state
+     * @param checkedResId  look of the view when checked, selected or pressed
+     * @param disabledResId look of the view when disabled, or 0 for none; a disabled view then
+     *                      looks the same as an enabled one
+     * @param isColor       true: the ids are all colours and become the background; false: they
+     *                      are all images and become the button of a CompoundButton, the picture
+     *                      of an ImageView or else the background
+     */
     @SuppressWarnings("deprecation")
-    public void setSelectorDrawable(View view, Resources resources, int normalResId, int checkedResId, boolean isColor) {
+    public void setSelectorDrawable(View view, Resources resources, int normalResId, int checkedResId, int disabledResId,
+            boolean isColor) {
         StateListDrawable selector = new StateListDrawable();
-        Drawable checked = isColor ? getDrawableColor(resources, checkedResId) : getDrawable(resources, checkedResId);
-        Drawable normal = isColor ? getDrawableColor(resources, normalResId) : getDrawable(resources, normalResId);
-        // StateListDrawable uses the first entry whose states all match, so the empty state set
-        // must be added last as the fallback. The three single states share the checked drawable.
+        Drawable checked = getSelectorLook(resources, checkedResId, isColor);
+        Drawable normal = getSelectorLook(resources, normalResId, isColor);
+        // StateListDrawable uses the first entry whose states all match. The disabled entry must
+        // therefore come first, or a view that is checked and disabled would keep its checked
+        // look. The minus sign asks for the state to be absent.
+        if (disabledResId != NO_RESOURCE) {
+            selector.addState(new int[] {-android.R.attr.state_enabled},
+                    getSelectorLook(resources, disabledResId, isColor));
+        }
+        // For the same reason the empty state set must be added last as the fallback. The three
+        // single states share the checked drawable.
         selector.addState(new int[] {android.R.attr.state_checked}, checked);
         selector.addState(new int[] {android.R.attr.state_selected}, checked);
         selector.addState(new int[] {android.R.attr.state_pressed}, checked);
